Cancelling a deletion is only checked for bookmarks, and only against storage: nothing shows that the row stays in the list, and novel bookmarks and history are never cancelled at all. A test should cover cancelling in the novel bookmark and history lists too.

The deletion test long-presses the bookmark row and answers the confirmation with cancel. It then asserts that `dao.queryBookmarks(0L).size()` is still 1. It never asks the adapter whether the row is still listed, so a fragment that dropped the row from its adapter before the answer came back would pass. The novel bookmark and history pages are only ever confirmed, never cancelled. Cancel handling on those two lists has no coverage.

I want two things. The existing cancel step should also assert that `rowOf(bookmarks, ...)` still returns the same index. A separate test should seed one history row and one novel bookmark, open each page, cancel the deletion, and check that the row is still at its index. For history it should also check that `dao.queryHistory()` still holds one entry. I prefer a new test to piling more cancels into the existing one. That test already ends each page with a confirmed delete and asserts the row has left the list, and extra cancel steps would make it harder to read and harder to tell which step failed. The seeding code is copied from that test rather than moved into a helper, so the existing test stays as it is.

There is a trap in the check itself. `rowOf` returns -1 when a url is absent. If seeding failed, `row` would be -1 and `assertEquals(row, rowOf(...))` would still pass, comparing -1 with -1. The long-press listener would also be handed -1. So each page first asserts `row >= 0`. I don't assert on `getDeletedTimestamps()` for the cancelled history row, because what the log holds when nothing was deleted is not pinned down here.

Here is the bookmark example as it stands. The seeded bookmark is at some index r. After cancel, the test checks only the DAO count of 1, so the adapter could report -1 for that url and the test would still pass. With the new assertion, the adapter must still return r for "https://bookmark.example/". In the new test, the history url sits at index 0 because it is the only history row. After cancel, `rowOf` must still give 0 and the DAO must still report one row.

@@ -169,9 +169,10 @@
         ListView bookmarks = page(screen, 0, BookmarkFragment.class);
         int row = rowOf(bookmarks, "https://bookmark.example/");
         // The same row index is reused after cancelling, since cancel removed nothing; the count
-        // stays 1 and only drops to 0 after confirm.
+        // stays 1 and only drops to 0 after confirm, and the row keeps its place in the list.
         delete(bookmarks, row, false);
         assertEquals(1, dao.queryBookmarks(0L).size());
+        assertEquals(row, rowOf(bookmarks, "https://bookmark.example/"));
         delete(bookmarks, row, true);
         assertEquals(0, dao.queryBookmarks(0L).size());
         assertEquals(-1, rowOf(bookmarks, "https://bookmark.example/"));
@@ -188,6 +189,33 @@
         // The only seeded history row is gone, so both the DAO and the adapter must report zero.
         assertEquals(0, dao.queryHistory().size());
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsNovelAndHistoryEntries() {
+        launch = Launch.start();
+        HistoryDao dao = new HistoryDao(DatabaseHelper.getInstance().getDatabase(), Launch.context());
+        dao.save(entry(1, 100L, "https://history.example/"), false);
+        ContentValues novel = new ContentValues();
+        novel.put("title", "第一章");
+        novel.put("url", "https://novel.example/1");
+        novel.put("timestamp", 300L);
+        NovelDatabaseHelper.getInstance(Launch.context()).getDatabase().insert("bookmarks", null, novel);
+
+        BookmarkHistoryActivity screen = openBookmarkHistory();
+        // Each row must be present first, or comparing -1 with -1 would pass without a delete.
+        ListView novels = page(screen, 1, FictionBookmarkFragment.class);
+        int row = rowOf(novels, "https://novel.example/1");
+        assertTrue(row >= 0);
+        delete(novels, row, false);
+        assertEquals(row, rowOf(novels, "https://novel.example/1"));
+
+        ListView history = page(screen, 2, HistoryFragment.class);
+        row = rowOf(history, "https://history.example/");
+        assertTrue(row >= 0);
+        delete(history, row, false);
+        assertEquals(row, rowOf(history, "https://history.example/"));
+        assertEquals(1, dao.queryHistory().size());
     }
 
     private static UrlEntity entry(int type, long timestamp, String url) {
